The comment-screen tests always open the list as if the article accepts comments with pictures, because the launch bundle always sets `enableImage` to true. Nothing covers an article that takes text only. So no test checks that the picture icon is withheld in that case, or that such a comment is still written and stored without picture links. The picture test also never checks that the icon is offered before tapping it. The suite should cover both sides of this article setting, since a page that offers a picker its article refuses would be a visible fault.

Every test here that reaches the comment screen does so through `openComments`. That method builds the bundle the article page would pass: id `art1`, the title, `INT_KEY`, and `enableImage` set to true, with a comment saying the article takes comments with pictures. The value is fixed, so the write dialog has only ever been tested with pictures allowed. The opposite case, an article that accepts text only, has no coverage, and it is a real setting the article page passes along.

There is also a smaller gap on the "on" side. `aCommentWithAPictureIsWrittenAndMyOwnIsDeleted` calls `performClick` on `img_select_image` straight away. `performClick` runs the listener even on a view that is gone or hidden, so that test would still pass if the icon never appeared for a picture-taking article. Checking `isShown()` before the tap ties the icon's presence to the flag being true.

The least intrusive shape is an overload. `openComments(boolean enableImage)` does the current work and writes the given value into the bundle. The no-argument `openComments()` returns `openComments(true)`, so every existing test keeps exactly the bundle it has today: `enableImage` true and everything else unchanged. I considered making every caller pass the flag, but that would touch six tests for no gain and hide the one test that differs. A separate helper that only builds the bundle would split the looper idling and the jump, which have to stay together. The overload keeps them together.

The new test, `aTextOnlyArticleOffersNoPicturePicker`, opens the list with `openComments(false)`. It starts with `NewsApplication.reset()`, as `sendIsOffUntilSomethingIsTyped` does, so no draft or picked picture carried over from another test can leak into the dialog. It waits for the first row, then taps `rtv_comment` and finds the dialog through `shown`. These are the same steps the picture test uses, so any difference in what follows comes from the flag alone.

Before checking the picture icon I need the dialog to be laid out, or `isShown()` could be false for the wrong reason. The emoji button does not depend on pictures, so I await `imgOpenEmoji` being shown first, the same way the emoji test does. Then `assertFalse(picture.isShown())` on `img_select_image` is meaningful. It holds whether the app hides the icon with GONE or INVISIBLE, which is probably how the flag is honoured, so the test does not depend on that detail.

Next the test types "只说一句，不配图" and taps send. `comment("不配图")` finds the stored comment by substring and returns null until it exists, so awaiting it waits for the write. I assert `channel_article_id` is `art1`, as the picture test does. Then I check that the comment carries no picture links. The picture test shows that `links` is an array of objects with a `url`. For a text-only comment the field is probably absent, but it could be null or an empty array depending on how the store serialises the request. So the check accepts all three: `!has("links") || get("links").isJsonNull() || getAsJsonArray("links").size() == 0`. It rejects only an actual link.

The test also asserts `sent()` equals 1, meaning exactly one `comment/create` path was served. That catches a double submission. It relies on the served log being per test, which `sendIsOffUntilSomethingIsTyped` already assumes when it asserts the same count. The success toast "评论成功" is checked as in the picture test.

Finally the list is refreshed with `loadData(LoadType.FLASH)` and the test waits for two items: the seeded comment plus the new one. The newest comes first, as the other tests note, so row 0 should read the typed text through the existing `content` helper. I also check the row's `rcv_image_comment`. Its view either isn't shown or has no children. The row layout probably hides the strip when there are no links, but allowing an empty visible strip keeps the test from failing on a layout choice while still rejecting a stray picture.

Two examples show the difference. Today, `openComments()` puts `enableImage=true` in the bundle, and no test ever opens the screen with false. After the change, `openComments()` still puts true, so `commentsShowAndALikeCountsOnce`, `hotOrderListsTheMostLikedFirst` and the others load exactly as before. `openComments(false)` puts false, and the new test expects the write dialog without a visible picture icon. For a text-only article, a send of "只说一句，不配图" should produce one create call, a stored comment on `art1` with no link entries, and a top row showing that text with no pictures.

The comments need to stay accurate. The file header says every test opens the list through `openComments`; I add that `openComments(false)` opens it for an article that takes no pictures. The class javadoc lists what the suite covers, so it gains "write one without pictures where the article takes none". The comment on the bundle line would be wrong once the value is a parameter, so it becomes "whether the article takes comments with pictures". The javadoc on the no-argument method stays, and the new overload gets its own.

Edge cases I am leaving alone: the seeded comment `cm1` stays as is, and the new test does not like, delete or report anything, so it does not interact with the like record or complaint store. No existing check is loosened. The only change to an existing test is the added `isShown()` assertion before the picture icon is tapped, which makes that test stricter.

@@ -5,7 +5,7 @@
  * helper finds a stored comment by part of its content and returns null when there is none, so a
  * deletion can be awaited as a null. The `shown` helper finds a dialog fragment once its view
  * exists. Because `openComments` idles the main looper first, store edits made before it are what
- * the screen loads.
+ * the screen loads. `openComments(false)` opens the list for an article that takes no pictures.
  */
 package com.pribevan.xsb_news;
 
@@ -63,7 +63,10 @@
 
 import javax.imageio.ImageIO;
 
-/** B13, B21-B23: the comments of article art1: its page offers them, read and like, 热门 order, write one, delete my own, report another's. */
+/**
+ * B13, B21-B23: the comments of article art1: its page offers them, read and like, 热门 order, write one, write one
+ * without pictures where the article takes none, delete my own, report another's.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.umeng")
 public class NewsCommentTest extends AppTest {
@@ -74,6 +77,14 @@
 
     /** The comment list as the article's comment button opens it (NewsDetailWebActivity's bundle). */
     private NewsDetailCommentActivity openComments() {
+        return openComments(true);
+    }
+
+    /**
+     * The comment list for an article that does or does not take comments with pictures, as
+     * `enableImage` in the article's bundle says.
+     */
+    private NewsDetailCommentActivity openComments(boolean enableImage) {
         // Runs every main-looper task due within the next minute before the comment screen is
         // opened, so queued startup work has finished first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
@@ -84,7 +95,7 @@
         bundle.putString("id", "art1");
         bundle.putString("STRING_KEY", "西湖区发布新一批民生实事项目");
         bundle.putLong("INT_KEY", 1);
-        bundle.putBoolean("enableImage", true); // the article takes comments with pictures
+        bundle.putBoolean("enableImage", enableImage); // whether the article takes comments with pictures
         JumpUtils.activityJump(article, R.string.NewsDetailCommentActivity, bundle);
         return MineTestApp.next(article, NewsDetailCommentActivity.class);
     }
@@ -171,6 +182,8 @@
         comments.findViewById(R.id.rtv_comment).performClick();
         NewsReplyNewsDetailDialog reply = shown(comments, NewsReplyNewsDetailDialog.class);
         ((TextView) reply.getView().findViewById(R.id.et_content)).setText("支持，希望多建几个公园");
+        // the article takes pictures, so the icon is offered
+        assertTrue(reply.getView().findViewById(R.id.img_select_image).isShown());
         // the picture icon opens the picker; the picked picture is uploaded with the comment
         reply.getView().findViewById(R.id.img_select_image).performClick();
         // Picks the first entry from the picker.
@@ -219,6 +232,43 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         await(() -> comment("希望多建几个公园") == null);
         await(() -> "删除成功".equals(MineTestApp.toast()));
+    }
+
+    /**
+     * B22: an article that takes no pictures offers no picture icon in the write dialog; a typed comment is still sent,
+     * once, and is stored and listed without pictures.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aTextOnlyArticleOffersNoPicturePicker() {
+        NewsApplication.reset(); // no draft or picked picture kept from an earlier test
+        NewsDetailCommentActivity comments = openComments(false);
+        await(() -> MineTestApp.rows(comments.findViewById(R.id.xrv_data), R.id.itl_zan, 1));
+        comments.findViewById(R.id.rtv_comment).performClick();
+        NewsReplyNewsDetailDialog reply = shown(comments, NewsReplyNewsDetailDialog.class);
+        // The emoji button does not depend on pictures; once it shows, the dialog is laid out and
+        // the picture icon's absence means something.
+        View emoji = reply.getView().findViewById(R.id.imgOpenEmoji);
+        await(emoji::isShown);
+        View picture = reply.getView().findViewById(R.id.img_select_image);
+        assertFalse(picture.isShown());
+        ((TextView) reply.getView().findViewById(R.id.et_content)).setText("只说一句，不配图");
+        reply.getView().findViewById(R.id.rtv_submit).performClick();
+        JsonObject mine = await(() -> comment("不配图"));
+        assertEquals("art1", mine.get("channel_article_id").getAsString());
+        // Nothing could be picked, so the stored comment carries no picture links.
+        assertTrue(!mine.has("links") || mine.get("links").isJsonNull() || mine.getAsJsonArray("links").size() == 0);
+        assertEquals("评论成功", await(MineTestApp::toast));
+        assertEquals(1, sent());
+
+        // Reloaded, my comment is the newest row and shows no pictures.
+        comments.loadData(LoadType.FLASH);
+        RecyclerView list = comments.findViewById(R.id.xrv_data);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        View row = await(() -> MineTestApp.rows(list, R.id.itl_zan, 1)).get(0);
+        assertEquals("只说一句，不配图", content(row));
+        RecyclerView pictures = row.findViewById(R.id.rcv_image_comment);
+        assertTrue(!pictures.isShown() || pictures.getChildCount() == 0);
     }
 
     /**
